The data relations entry of the data combination editor fills each row's field alias from the last segment of the chosen model's number. Nothing stops two rows from ending up with the same alias. This happens when two related models share a last segment, or when a user types an alias that another row already uses. A blanked or padded alias is also kept as typed. Aliases within the entry should stay unique, with a numbered suffix when needed. Manually entered aliases should be trimmed, and a cleared alias should fall back to the one derived from the row's model. Duplicate aliases make the combined fields ambiguous.

Today, picking a `relation_model` in the relations entry calls `relationModelChanged`. It walks the change set and writes `getAlias(refModel)` into `field_alias` at that row's index. `getAlias` keeps everything after the last dot of the model number, so "a.b.order" becomes "order". The derivation never looks at the other rows. If row 0 holds a model numbered "sales.order" and row 1 picks "purchase.order", both rows get the alias "order". Because `field_alias` names the combined data's fields, two rows with the same alias are ambiguous at best. Nothing in the editor warns about this, and `collectResourceDetails` passes both rows into the "relations" list unchanged.

The second way to a duplicate is typing. `field_alias` is an editable column, and `propertyChanged` has no branch for it. A user can type an alias that another row already uses, add stray spaces around it, or clear it completely on a row that still has a relation model. All three values are stored as they are.

I want one rule for the whole entry: a non-empty alias is unique among the rows. When the natural alias is taken, a numbered suffix makes it unique: "order", then "order_2", "order_3" and so on, starting at 2 because the unsuffixed name counts as the first. This is the least surprising repair because the alias still reads as the model's name, and it is deterministic.

I also considered rejecting duplicates only when saving, by checking the rows in `collectResourceDetails`. That method returns a plain map, and I do not know how the base class would surface an exception thrown from it. It would also leave the user to invent a name after the fact. Fixing the alias at the moment it is assigned keeps the stored format exactly as it is. "relations" is still a list of maps built by `ResourceEditorUtil.toList`, and `bindResourceDetails` reads it the same way, so saved resources and whatever consumes them see no new keys.

The core is a helper `uniqueAlias(alias, rowIndex)`. It collects the non-empty `field_alias` values of every row except `rowIndex`, reading them from the "relations" collection that `getModel().getValue("relations")` already returns elsewhere in the file. If the alias is free, it returns it unchanged. Otherwise it counts up from 2 until `alias + "_" + n` is free. The current row is excluded so that a row keeps its own alias when it is re-evaluated. Without that exclusion, re-picking the same model would turn "order" into "order_2".

In `relationModelChanged`, the derived alias goes through `uniqueAlias` before `setValue`, but only when it is non-empty. A null new value still gives "" and still clears `field_alias` on that row, as the existing comment says. An empty alias is never suffixed, because several rows without a model are legitimately all blank. With batch fills, rows in the change set are handled in order, and each `setValue` lands in the entry before the next row is checked. So two rows filled in one change set with models ending in "order" get "order" and "order_2". The other rows are read as they stand at that moment. A row later in the same change set that still holds its old alias counts as taken until it is rewritten. That is conservative, and at worst gives a higher suffix than strictly needed.

For typed aliases, I add a `field_alias` branch to `propertyChanged` that calls a new `fieldAliasChanged`. For each changed row it trims the new value. If that leaves it empty, it falls back to `getAlias` of the row's `relation_model`, read from the entry row. A blanked alias on a row with a model therefore comes back as the derived name, and a row without a model stays blank. A non-empty result goes through `uniqueAlias`. The method writes back only when the final alias differs from what was entered.

That last condition matters because `setValue` inside a property change most likely raises `propertyChanged` again for `field_alias`. On the second pass the value is already trimmed and unique, so it equals the new value and no further write happens. The same applies when `relationModelChanged` writes its alias. `fieldAliasChanged` sees a unique, trimmed value and does nothing. A null new value becomes "". It is not equal to null, so one write of "" happens, and the next pass sees "" equal to "" and stops. The recursion is always bounded to one extra round. A row index outside the collection is skipped rather than allowed to throw.

I chose not to apply the suffix to the main `data_model`. Its alias is not stored in this form, and I have no evidence here that it shares a namespace with the relation aliases. Comparison is exact and case-sensitive, matching how `getAlias` produces the value. I do not want to guess that "Order" and "order" collide downstream.

Resources saved before this change are loaded through `bindResourceDetails`, which fills the entry via `ResourceEditorUtil.toObjectCollection`. That probably does not fire property-change events, so existing duplicates are not silently rewritten on open. They are corrected only when the user touches the alias or the model on one of the rows. I think that is right: opening a resource should not change it.

Two worked examples. First, row 0 has "sales.order" with alias "order", and row 1 picks "purchase.order". Today row 1 gets "order". With the new lines it gets "order_2", and a third row picking "x.order" gets "order_3". Second, a user types "  order " into row 1's alias while row 0 holds "order". Today the padded string is stored as typed. Now it is trimmed to "order", found taken, and stored as "order_2". Clearing row 1's alias while it still has "purchase.order" restores "order_2", or "order" if row 0 has since changed.

The class header comment claims that picking a relation_model fills field_alias "from the model number", and it says nothing about manual edits. I extend it to describe the suffix rule and the trim-and-fallback behaviour for typed aliases. The comment inside the loop in `relationModelChanged` about null clearing the alias stays true, and I add a line noting the suffixing. Two imports, `HashSet` and `Set`, are needed for the helper that collects used aliases.

Tests should pin down several cases. Distinct model numbers keep plain aliases. Duplicate last segments produce "_2" and then "_3". Re-selecting the same model on a row keeps its alias and does not suffix it. Clearing `relation_model` still yields "" on that row, and several blank rows coexist. A typed alias is trimmed and suffixed against other rows but never against its own row. A blanked alias on a row with a model falls back to the derived, uniquified alias. The collected "relations" list keeps its shape, carrying the adjusted alias strings under the same keys.

@@ -4,15 +4,20 @@
  * model. collectResourceDetails rebuilds the same keys from the model, so the two methods mirror
  * each other. Property changes keep derived fields in step: picking a data_model copies that
  * model's digest format, and picking a relation_model fills that row's field_alias from the model
- * number. A name change calls generateNumber from the base class. registerListener binds a preview
+ * number, suffixed with "_2", "_3" and so on when another row of the entry already uses it. A
+ * field_alias typed by hand is trimmed, falls back to the alias derived from the row's model when
+ * left blank, and is suffixed the same way, so non-empty aliases stay unique within the entry.
+ * A name change calls generateNumber from the base class. registerListener binds a preview
  * viewer to both model fields.
  */
 package kd.isc.iscx.formplugin.res.dm;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -91,6 +96,9 @@
             dataModelChanged();
         } else if (propName.equals("relation_model")) {
             relationModelChanged(e);
+        } else if (propName.equals("field_alias")) {
+            //【字段别名】手工修改时保持唯一
+            fieldAliasChanged(e);
         }else if("name".equals(e.getProperty().getName())){
             generateNumber();
         }
@@ -106,8 +114,38 @@
             ChangeData data = changeSet[i];
             DynamicObject refModel = (DynamicObject)data.getNewValue();
             // When the new value is null, the alias is "", which clears field_alias on that row.
+            // A non-empty alias is suffixed until no other row of the entry uses it.
+            int rowIndex = data.getRowIndex();
             String alias = this.getAlias(refModel);
-            getModel().setValue("field_alias",alias, data.getRowIndex());
+            if (!alias.isEmpty()) {
+                alias = uniqueAlias(alias, rowIndex);
+            }
+            getModel().setValue("field_alias",alias, rowIndex);
+        }
+    }
+
+    private void fieldAliasChanged(PropertyChangedArgs e) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue("relations");
+        ChangeData[] changeSet = e.getChangeSet();
+        for (int i = 0; i < changeSet.length; ++i) {
+            ChangeData data = changeSet[i];
+            int rowIndex = data.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= rows.size()) {
+                continue;
+            }
+            Object newValue = data.getNewValue();
+            String alias = newValue == null ? "" : newValue.toString().trim();
+            if (alias.isEmpty()) {
+                // A blanked alias falls back to the one derived from the row's relation model.
+                alias = getAlias((DynamicObject) rows.get(rowIndex).get("relation_model"));
+            }
+            if (!alias.isEmpty()) {
+                alias = uniqueAlias(alias, rowIndex);
+            }
+            // Only write back when the value differs, so the nested change event stops here.
+            if (!alias.equals(newValue)) {
+                getModel().setValue("field_alias", alias, rowIndex);
+            }
         }
     }
 
@@ -136,6 +174,39 @@
     }
 
     /**
+     * 保证别名在数据关系分录中唯一：与其他行重复时依次追加“_2”、“_3”等后缀
+     */
+    private String uniqueAlias(String alias, int rowIndex) {
+        Set<String> used = getUsedAliases(rowIndex);
+        if (!used.contains(alias)) {
+            return alias;
+        }
+        int suffix = 2;
+        while (used.contains(alias + "_" + suffix)) {
+            suffix++;
+        }
+        return alias + "_" + suffix;
+    }
+
+    /**
+     * 收集分录中除指定行外已使用的非空别名
+     */
+    private Set<String> getUsedAliases(int excludedRow) {
+        Set<String> used = new HashSet<String>();
+        DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue("relations");
+        for (int i = 0; i < rows.size(); ++i) {
+            if (i == excludedRow) {
+                continue;
+            }
+            String alias = rows.get(i).getString("field_alias");
+            if (alias != null && !alias.isEmpty()) {
+                used.add(alias);
+            }
+        }
+        return used;
+    }
+
+    /**
      * 得到主数据模型
      */
     private AbstractDataModel getMainDataModel() {
